A room card whose bgType has no matching entry in roomBgs is bound with an empty background. This can happen whenever an item carries a bgType that this build does not know, and the card then looks unfinished beside its neighbours. The owner of RoomCardBindingStrategy2 should be able to choose a stand-in background by setting fallbackBgType, an optional index into roomBgs, on the strategy. Items with a valid bgType must keep their own background. If no fallback is set, or the fallback is not a valid index either, the card must stay empty as today.

Today bindRoomCard decides the background with a single condition: roomBgs.size must be greater than data.bgType, and data.bgType must be at least 0. If both hold, the entry at that index is loaded. Otherwise the else branch calls holder.bgView.setImageResource(0), which leaves the card without any image. The bounds check itself is right, since it keeps a bad index from reaching roomBgs. What is missing is any way for the owner to say what such a card should look like instead.

The need comes from where the two values live. The item brings bgType, while roomBgs is a separate collection, and nothing in this method guarantees that the two agree. Probably bgType comes from the server, so a newer background type could reach a client whose roomBgs has no entry for it. A load that fails is already treated more kindly, because the request names a drawable to show on error. An unknown bgType never gets as far as a request, so that drawable does not help it.

I want an optional property, fallbackBgType, next to callback. The owner already configures this strategy by setting callback on it, so a second settable property follows the same pattern. HolderStrategyRegistry creates the strategy with RoomCardBindingStrategy2(), and that call has to keep compiling and behaving as it does. A property that starts as null satisfies both, and it also lets the owner choose the fallback after construction.

The obvious alternative is to put a fixed drawable in the else branch, perhaps the one used on error. That would change every existing list without the owner asking for it, and it would offer only one look. Another option is to clamp bgType into range, but then -1 would become 0 and an overly large value would become the last entry, which silently picks a background nobody chose. An index into roomBgs lets the owner pick a real room background, and it goes through the same loading code, so the corners, the error drawable and the decode format match the other cards.

Take roomBgs with 3 entries. An item with bgType 3 fails the size comparison today and gets resource 0, and an item with bgType -1 fails the lower bound with the same result. With fallbackBgType set to 0, both items load entry 0. With fallbackBgType left null, both still get resource 0. An item with bgType 2 loads entry 2 in every case, because its own index is tested first and the fallback is never consulted.

The fallback needs the same bounds check as bgType. The owner could set it to 5 while roomBgs has only 3 entries, and indexing with it unchecked would turn an empty card into a crash during binding. I therefore move the comparison into one small helper and use it for both values, so the two checks cannot drift apart. An invalid fallback counts as no fallback, and the else branch still clears the view so that a reused holder does not keep an old image.

Timing deserves a sentence in the property's documentation. The error forwarder reads callback when an error happens, so a change to callback also affects cards that are already bound. The fallback can only be read while a card is being bound, so changing it affects a visible card only at its next bind. I do not want the property to trigger a refresh, because the strategy receives the adapter only as a nullable argument of each bind. An owner that changes the fallback later has to rebind its own list. The comments on the condition and on the else branch also have to mention the fallback, since an invalid bgType alone will no longer lead to an empty card.

A test should pin down the order and the limits. With 3 entries, it should cover bgType 0 and 2 with a different fallback set, to show that the item's own background wins. It should then cover bgType 3 and -1 with a valid fallback, with null, and with fallbacks of 3 and -1, where the last three must all clear the image. One more case should change the fallback between two binds of the same item and expect the second bind to use the new value.

@@ -2,7 +2,8 @@
  * Binds room cards for the diverse list adapter. It loads the item's background image, then hands
  * the wrapped SmobaRoomInfo to RoomCardBinder for the rest of the card. Join errors go through one
  * forwarder that reads callback only when an error happens. So callback can be set or changed
- * after cards are bound.
+ * after cards are bound. When an item's bgType has no entry in roomBgs, the background chosen by
+ * fallbackBgType is loaded instead, if the owner has set a valid one.
  */
 package com.tencent.solromex.social.module.room.banner
 
@@ -27,6 +28,13 @@
      */
     var callback: RoomUtils.RequestErrorListener? = null
 
+    /**
+     * Index into roomBgs of the background to show when an item's own bgType is not a valid index.
+     * While it is null, or is not a valid index either, such a card shows no background. It is read
+     * at each bind, so a card that is already bound only picks up a change when it is bound again.
+     */
+    var fallbackBgType: Int? = null
+
     // Forwards join errors to whatever callback is currently set
     private val errorForwarder = object : RoomUtils.RequestErrorListener {
         override fun onRequestError(returnValue: Int, errorMsg: String?) {
@@ -46,10 +54,11 @@
     }
 
     fun bindRoomCard(diverseListAdapter: AbsDiverseListAdapter?, position: Int, holder: RoomCardHolder, data: SmobaRoomItem) {
-        // bgType must be a valid index into roomBgs. For example, with 3 entries only 0 to 2 load
-        // an image, while 3 or -1 go to the else branch.
-        if (roomBgs.size > data.bgType && data.bgType >= 0) {
-            val roomBackgroundInfo = roomBgs[data.bgType]
+        // For example, with 3 entries a bgType of 0 to 2 loads its own image. A bgType of 3 or -1
+        // loads the fallback image, or goes to the else branch if there is no valid fallback.
+        val bgIndex = resolveBgIndex(data.bgType)
+        if (bgIndex != null) {
+            val roomBackgroundInfo = roomBgs[bgIndex]
             // The image loads with 5-unit corners converted to pixels by VitualDom.getPixel, a
             // fallback drawable on error, and RGB_565 decoding to use less bitmap memory.
             GlideUtils.load(ResourceProxy.getResImagePath(roomBackgroundInfo.url))
@@ -58,7 +67,8 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(holder.bgView)
         } else {
-            // Resource 0 clears the image so that a reused holder shows no stale background.
+            // Neither bgType nor fallbackBgType is a valid index. Resource 0 clears the image so
+            // that a reused holder shows no stale background.
             holder.bgView.setImageResource(0)
         }
         // Passing the shared forwarder rather than callback itself means later changes to callback
@@ -66,4 +76,18 @@
         RoomCardBinder.bindRoomCard(diverseListAdapter, position, holder, data.data, errorForwarder)
     }
 
+    // Returns the index into roomBgs to load for bgType, or null if the card gets no background.
+    // The item's own bgType always wins over the fallback.
+    private fun resolveBgIndex(bgType: Int): Int? {
+        if (isValidBgIndex(bgType)) {
+            return bgType
+        }
+        val fallback = fallbackBgType
+        return if (fallback != null && isValidBgIndex(fallback)) fallback else null
+    }
+
+    private fun isValidBgIndex(index: Int): Boolean {
+        return roomBgs.size > index && index >= 0
+    }
+
 }
